When a repayment reply cannot be used, the user is left with nothing on screen. If the body cannot be read or is not JSON, if the reply has no code, or if a failure reply carries no message, the loading indicator disappears and only a log line records why. A success code whose reply carries no data is passed on to the view as null. Each of these cases should end in a visible toast: the server's message when the reply has a usable one, and a fixed fallback text otherwise. Repayment is a money flow, and a silent failure makes users retry blindly.

Today `submitRepayment` sends the map as JSON. In `onNext` it hides the loading indicator and then does everything else inside one try block. It reads the body with `response.string()`, builds a `JSONObject`, takes `code` with `getString` and branches on "100200", "100401" and everything else. The single `catch (Exception e)` only calls `Logger.logLongMessage(TAG, e.toString())`. So an IOException while reading the body, a JSONException from a non-JSON body, a missing `code` key, or a missing `message` key on a failure reply all end the same way. The spinner goes away and the user sees nothing. The inline comments already admit this: "the user sees neither data nor a toast", and "the toast is replaced by a log entry".

There is also a quieter gap on the success path. If the reply says 100200 but has no usable `data`, `entity.getData()` returns null and `showRepaymentInfo(null)` is still called. Whatever the view does with that, the user gets no explanation either.

Two examples show the difference. The reply `{"code":"100500"}` today throws on `getString("message")`, so one log line is all that happens. With the new handling the failure branch calls `messageOf`, which finds `message` absent and toasts the fallback text. The reply `{"code":"100200","data":null}` today reaches `view.showRepaymentInfo(null)`. With the new handling the null data is caught and the user gets a toast instead, using the server's `message` if one is present and the fallback otherwise. A normal reply `{"code":"100200","data":{...}}` still goes to `showRepaymentInfo`, and `{"code":"100401"}` still calls `UiUtils.showAccountTips(context)`.

I want every unusable reply to end in a toast. The text is the server's `message` when it is present and non-blank, and a fixed fallback otherwise. The cleanest way is to separate reading the body from interpreting it. `onNext` keeps hiding the indicator first and reads the body in its own try. An IOException there logs and toasts the fallback, because there is no text to take a message from. The interpretation moves into a private `handleResult(Context, String)` method on the presenter. Inside it each failure has its own exit and its own toast. This is more honest than one broad catch that cannot tell a broken body from a broken view callback.

I considered keeping the single try block and just adding a toast to the catch. That would also fire the fallback toast when `view.showRepaymentInfo` itself throws, which is a view bug and not a bad reply. It would also hide which case occurred. So I keep a last-resort catch around the call to `handleResult` in `onNext`, and it only logs, exactly as today. Anything thrown by the view, or anything I did not anticipate, still behaves as it does now and does not escape into the Rx chain.

To read `code` I use `isNull("code")` and then `optString("code")` in place of `getString`. `isNull` is true both when the key is absent and when it holds JSON null, so both become an empty code. An empty code falls through to the failure branch, which toasts the message or the fallback. `optString` converts numeric codes to text the same way `getString` does, so a server sending `100200` as a number still matches as before.

The message lookup goes into a small `messageOf(JSONObject)` helper. It returns the fallback when `message` is absent or JSON null, which avoids toasting the literal text "null". It also returns the fallback when the message is blank after trimming. Otherwise it returns the trimmed message. Trimming only affects surrounding whitespace, so the text of normal server messages is unchanged.

On the success path, Gson parses the same text a second time into `CashBusRepaymentEntity`, as it does today. I wrap that parse in its own try. If Gson rejects the shape even though `JSONObject` accepted the text, that is a bad reply, so it logs and toasts `messageOf(jsonObject)`. A null entity or null `getData()` takes the same toast. Only when data is present does `showRepaymentInfo` run. This is the one change a caller can observe on the view side: `RepaymentInfoView.showRepaymentInfo` is no longer called with null. The activity that implements the view is probably happier not receiving null, but that still has to be checked. One side effect is that a success reply without data but with a message such as "ok" toasts that message. That is acceptable, since the user at least sees something came back.

The two known codes become private constants, `CODE_SUCCESS` and `CODE_ACCOUNT_TIPS`, next to `TAG`. The fallback text also becomes a private constant. None of them are public, so nothing outside relies on them. The request side stays as it is: the same Gson serialisation of the map, the same media type, the same `repaymentXXXXXX` call, and the same `onSubscribe`, `onError` and `onComplete` handling of the indicator. `onComplete` still calls `hideLoading` a second time after `onNext`, and its comment stays true.

Several comments become false and need mending. The header comment gains a sentence describing the new fallback behaviour. The comment in `onNext` about parsing throwing "with only a log line" is replaced. The comments about missing `code` and missing `message` are dropped, because those cases now toast. The comment about Gson parsing the text a second time moves with the parse into `handleResult`. `JSONException` and `IOException` need imports.

Tests should use a fake `RepaymentInfoView` and pin down each outcome. A 100200 reply with data reaches `showRepaymentInfo`. A 100200 reply with null data does not reach it and toasts the fallback, or the message when one exists. 100401 reaches `showAccountTips`. An unknown code with a message toasts that message. An unknown code without a message, or with a blank one, toasts the fallback. A reply lacking `code` toasts its message or the fallback. Non-JSON text toasts the fallback. Every case calls `hideLoading` at least once.

@@ -5,6 +5,8 @@
  * subscribe, and hidden on the reply, on error and on completion. The reply's code field decides
  * the outcome: 100200 hands parsed repayment data to the view, 100401 calls
  * UiUtils.showAccountTips with the context, and any other code toasts the server's message.
+ * A reply that cannot be read or understood, that lacks a code, or that reports success
+ * without data toasts the server's message when there is one and a fallback text otherwise.
  */
 package com.privetor.llooaa.ui.presenter;
 
@@ -25,8 +27,10 @@
 import app.net.ApiObserver;
 import app.net.RxSchedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.MediaType;
@@ -35,6 +39,10 @@
 
 public class CashBusUSSDPresenter extends CashBusBasePresenter<RepaymentInfoView> {
     public static final String TAG = CashBusUSSDPresenter.class.getSimpleName();
+
+    private static final String CODE_SUCCESS = "100200";
+    private static final String CODE_ACCOUNT_TIPS = "100401";
+    private static final String FALLBACK_MESSAGE = "Repayment could not be processed, please try again later";
 
     public CashBusUSSDPresenter(RepaymentInfoView view) {
         super(view);
@@ -51,32 +59,22 @@
                 .subscribe(new ApiObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody response) {
-                        // Hiding before parsing means the indicator clears even when the parsing
-                        // below throws and ends with only a log line.
+                        // Hiding before handling the reply means the indicator clears on every
+                        // outcome, including the ones that end in the fallback toast.
                         view.hideLoading();
+                        String result;
                         try {
-                            String result = response.string();
-                            Logger.logLongMessage(TAG, "result = " + result);
-
-                            JSONObject jsonObject = new JSONObject(result);
-                            // getString throws when the code key is absent; the catch below then
-                            // logs it and the user sees neither data nor a toast.
-                            String code = jsonObject.getString("code");
-                            if (code.equals("100200")) {
-                                Gson gson = new Gson();
-                                // The same text is parsed a second time, now by Gson, into the
-                                // typed entity whose data goes to showRepaymentInfo.
-                                CashBusRepaymentEntity entity = gson.fromJson(result, CashBusRepaymentEntity.class);
-                                view.showRepaymentInfo(entity.getData());
-                            } else if (code.equals("100401")) {
-                                UiUtils.showAccountTips(context);
-
-                            } else {
-                                // A reply whose message key is also missing throws here, so the
-                                // toast is replaced by a log entry.
-                                ToastUtils.showShort(jsonObject.getString("message"));
-                            }
+                            result = response.string();
+                        } catch (IOException e) {
+                            Logger.logLongMessage(TAG, e.toString());
+                            ToastUtils.showShort(FALLBACK_MESSAGE);
+                            return;
+                        }
+                        Logger.logLongMessage(TAG, "result = " + result);
+                        try {
+                            handleResult(context, result);
                         } catch (Exception e) {
+                            // Only failures outside reply handling, such as in the view, end here.
                             Logger.logLongMessage(TAG, e.toString());
                         }
                     }
@@ -105,4 +103,46 @@
                 });
     }
 
+    private void handleResult(Context context, String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            Logger.logLongMessage(TAG, e.toString());
+            ToastUtils.showShort(FALLBACK_MESSAGE);
+            return;
+        }
+        // An absent or null code becomes empty and falls through to the failure branch.
+        String code = jsonObject.isNull("code") ? "" : jsonObject.optString("code");
+        if (code.equals(CODE_SUCCESS)) {
+            CashBusRepaymentEntity entity;
+            try {
+                // The same text is parsed a second time, now by Gson, into the typed entity
+                // whose data goes to showRepaymentInfo.
+                entity = new Gson().fromJson(result, CashBusRepaymentEntity.class);
+            } catch (Exception e) {
+                Logger.logLongMessage(TAG, e.toString());
+                ToastUtils.showShort(messageOf(jsonObject));
+                return;
+            }
+            if (entity == null || entity.getData() == null) {
+                ToastUtils.showShort(messageOf(jsonObject));
+                return;
+            }
+            view.showRepaymentInfo(entity.getData());
+        } else if (code.equals(CODE_ACCOUNT_TIPS)) {
+            UiUtils.showAccountTips(context);
+        } else {
+            ToastUtils.showShort(messageOf(jsonObject));
+        }
+    }
+
+    private String messageOf(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return FALLBACK_MESSAGE;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? FALLBACK_MESSAGE : message;
+    }
+
 }
